The parcel handling in MeetingDeviceStatusChanged spells out the meaning of the on/off byte twice, once where it is read and once where it is written, and pads the optional device code with mirrored if/else blocks. The two sides can drift apart unnoticed. Make the on/off encoding readable in one spot and simplify the device code handling, with parcel contents and decoded values staying exactly as they are.

Both `onOff` and `deviceCode` are boxed and can be null, so the parcel code needs a convention for absence. For `onOff` that is a three-way byte: 0 for null, 1 for true, 2 for false. The Parcel constructor decodes it with one nested expression and its own comment, and `writeToParcel` encodes it with another expression and another comment. Nothing ties the two together, so someone who adjusts the numbers on one side has to remember the other. `deviceCode` is simpler, a presence byte followed by an int, yet it takes a full if/else on each side, with the writer repeating the `writeByte` call in both branches.

I want the on/off mapping to live in a pair of small private static methods that sit next to each other, one turning the Boolean into its byte and the other turning it back. The constructor and the writer then each make one call, and the meaning of 0, 1 and 2 is explained beside the code that defines it. For `deviceCode` a helper pair would be more ceremony than the logic deserves. A conditional expression on the reading side is enough, and on the writing side the presence byte can be written once, with only `writeInt` left under a null check.

The tempting alternative is to hand both fields to Parcel's generic `writeValue` and `readValue`. That would be shorter, but it changes what goes into the parcel, and the layout is something I would rather leave alone in a pure tidy-up. Names for the three numbers would also help a little, but they would still leave the two halves of the mapping in separate methods.

Two example values show that nothing moves. With `onOff` false and `deviceCode` 7, the present writer emits 2, then 1, then the int 7, and the reader gives back false and 7; the new code does the same. With both null, it emits 0 and 0 with no int after them, and both come back null, before and after. A stray on/off byte such as 5 decodes to false today and still does, because only 0 and 1 are treated specially. The conditional that mixes null with `readInt()` has type Integer, so the null branch is assigned directly and is never unboxed.

The order of reads and writes has to stay as it is, since the three strings follow straight after these values. Callers are unaffected: the home screen code assigns `getOnOff()` to a plain boolean and passes `getDeviceCode()` on, and both getters return the same values as before. A useful test would round-trip null, true and false for `onOff`, combined with a null, a zero and a non-zero `deviceCode`, and check that the strings still come back intact. The zero case matters because it must stay distinct from null.

@@ -69,15 +69,8 @@
      * byte and value, then userId, userName and roomId.
      */
     public MeetingDeviceStatusChanged(Parcel in) {
-        byte tmpOnOff = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 (or any other non-zero
-        // value) gives false.
-        onOff = tmpOnOff == 0 ? null : tmpOnOff == 1;
-        if (in.readByte() == 0) {
-            deviceCode = null;
-        } else {
-            deviceCode = in.readInt();
-        }
+        onOff = onOffFromByte(in.readByte());
+        deviceCode = in.readByte() == 0 ? null : in.readInt();
         userId = in.readString();
         userName = in.readString();
         roomId = in.readString();
@@ -93,17 +86,28 @@
         return 0;
     }
 
+    /**
+     * Maps onOff to its parcel byte: 0 for null, 1 for true and 2 for false, so a null value
+     * survives the parcel round trip.
+     */
+    private static byte onOffToByte(Boolean value) {
+        return (byte) (value == null ? 0 : value ? 1 : 2);
+    }
+
+    /**
+     * Reverses onOffToByte; any byte other than 0 and 1 gives false.
+     */
+    private static Boolean onOffFromByte(byte code) {
+        return code == 0 ? null : code == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes onOff as 0 for null, 1 for true and 2 for false, so a null value survives the
-        // parcel round trip.
-        dest.writeByte((byte) (onOff == null ? 0 : onOff ? 1 : 2));
+        dest.writeByte(onOffToByte(onOff));
         // A presence byte comes before deviceCode because writeInt cannot carry null; the reader
         // checks this byte before it reads the int.
-        if (deviceCode == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        dest.writeByte((byte) (deviceCode == null ? 0 : 1));
+        if (deviceCode != null) {
             dest.writeInt(deviceCode);
         }
         dest.writeString(userId);
